When a different project, employee or vehicle is chosen on an expense, only its id can be replaced, so the name read back still belongs to the earlier choice. For a vendor, the id and name must be set in two separate calls, and forgetting one leaves a mismatched pair. Please let a caller replace each of these four choices as a whole, name included, with a vehicle's type, fuel and charging type going along. Choosing nothing (a null or empty id) should leave no name behind, whatever name is supplied. The existing single-value setters must behave exactly as today.

An expense carries several choices as pairs: an id that the API understands and a name that a person reads. The two halves only make sense together, yet this class lets them drift apart. The setter comments say so openly: for the project and the employee only the id can be set and the name keeps its earlier value, and for the vehicle the name has no setter at all. What is missing is a way to replace a choice rather than half of one.

Take an expense read with `project_id` "101" and `project_name` "Website". A caller that moves it to another project calls `setProject_id("102")`, which assigns the id and nothing else. From then on `getProject_id` gives "102" while `getProject_name` still gives "Website". No caller can repair this through a setter, because there is none for the name. The object now states something false, and nothing about it looks wrong from outside.

The names are not decoration. The details screen shows the employee through `getEmployee_name` and the category through `getAccount_name`, so a stale employee name would be displayed as fact. The create screen edits either an expense handed to it or a fresh one, which means the same object can pass from an answer into editing. Whether an edited object is ever displayed again before being fetched anew still has to be checked, but the model should not depend on that.

The vendor is a milder form of the same trouble. It has a setter for each half, so a careful caller can get it right, but the comment has to remind that caller to set both. A rule that lives only in a comment is easily missed. I want the vendor to have the same whole-choice operation as the others, so that the correct call is also the shortest one.

I therefore add `setVendor`, `setProject`, `setEmployee` and `setVehicle`. Each takes the id and the name, and `setVehicle` also takes the type, fuel type and charging type, since those describe the same vehicle and already have setters beside its id. With the example above, `setProject("102", "Mobile app")` leaves `getProject_id` giving "102" and `getProject_name` giving "Mobile app". There is no moment between two calls when one half is new and the other old.

The obvious alternative is to add a plain `setProject_name`, `setEmployee_name` and `setVehicle_name`. That would make correct use possible, but it would spread the vendor's weakness to the other three: two calls, one of which can be forgotten. Since the purpose is to keep the pair consistent, a method that demands both values is the better shape, because the compiler then asks for the name.

The other tempting route is to make `setProject_id` clear the name whenever the id changes. I reject it because it alters what present callers get. Someone who sets an id and goes on reading the old name would suddenly read null, and a caller that sets the same id again would need a comparison to be spared. The vendor would be worse, since a caller may set the name first and the id second. The single-value setters keep their bodies untouched.

Choosing nothing needs a decision. A picker often has a first row with an empty id and a label such as "None", and passing that row straight through would store the label as though it were a real name. So a name is kept only when there is an id for it to belong to. `setEmployee("", "None")` stores the empty id as given and a null name. A null id is treated the same way.

I put that rule in one small private helper, `nameFor`, used by all four methods, so the choices cannot diverge in how they treat an empty id. It tests for null and for zero length in plain Java, which keeps this model free of any platform import for the sake of one check. It does not trim, so an id made of spaces counts as an id. Judging malformed ids is not this class's business.

The opposite case is an id with no name. If a caller passes "102" and null, the name becomes null. That is deliberate: an unknown name is honest, whereas keeping the earlier one would recreate the very fault I am removing. Readers should cope, since the header comment already says that any key missing from the answer leaves its field null, so a null name is not a new kind of value here.

For the vehicle I apply the empty-id rule to the name only. Type, fuel type and charging type are stored as passed even when the id is null or empty, because they already have setters of their own and can be set today with no vehicle id at all. The create screen compares its fuel choices with `getFuel_type`, so wiping that value would probably discard something the user picked by hand. A caller who wants everything gone passes null for each.

Several comments become untrue once these methods exist, so they change with them. The header lists exactly which values can be replaced, and it now has to include the project, employee and vehicle names and say which setters replace a pair. The remarks on `setProject_id`, `setEmployee_id` and the vehicle setters claim that the name cannot be set; they should instead say that these touch their own field only, and point to the whole-choice method.

One side effect deserves a look. The header notes that the class is Serializable. When such a class declares no explicit version id, Java derives one from its members, public methods included, so new methods would make bytes written by an older build unreadable. Serialized expenses probably only travel between screens of one running build, but I would check that none is kept on disk across an update. The fields themselves neither change nor move, so mapping by field name is unaffected.

A test should start from an expense that already has names, most easily by calling the new methods once and then again. It should pin that the second call replaces both halves, that a null and an empty id each give a null name even when a label is passed, and that a null name with a real id does not keep the old one. For the vehicle it should check that fuel type survives an empty id, and that the five string arguments land in their own fields, since a swapped pair would compile. A last case should confirm that `setProject_id` alone still leaves the name as it was.

@@ -1,8 +1,10 @@
 /*
- * Holds one expense as plain fields read through getters. Only the date, the vendor id and name,
- * the project and employee ids, the vehicle id, type, fuel and charging type, and the documents
- * list have setters, so those are the values a caller can replace. Every other field keeps what
- * deserialization put there, and any key missing from the answer leaves its field null. Being
+ * Holds one expense as plain fields read through getters. Only the date, the vendor, project and
+ * employee ids and names, the vehicle id, name, type, fuel and charging type, and the documents
+ * list have setters, so those are the values a caller can replace. setVendor, setProject,
+ * setEmployee and setVehicle replace an id together with its name, while a setter named after a
+ * single field changes that field only. Every other field keeps what deserialization put there,
+ * and any key missing from the answer leaves its field null. Being
  * Serializable, it writes all these fields on Java serialization, so the list elements and the
  * preferences object must be serializable too whenever they are non-null.
  */
@@ -176,8 +178,17 @@
     }
 
     /**
-     * Vendor id and name have separate setters, and setting one leaves the other as it was, so a
-     * caller changing the vendor sets both.
+     * Replaces the vendor as a whole, so the name never belongs to an earlier vendor. A null or
+     * empty id means no vendor, and the name is then dropped whatever was passed.
+     */
+    public void setVendor(String vendor_id, String vendor_name) {
+        this.vendor_id = vendor_id;
+        this.vendor_name = nameFor(vendor_id, vendor_name);
+    }
+
+    /**
+     * Vendor id and name also have separate setters, and setting one leaves the other as it was,
+     * so a caller changing the vendor uses setVendor or sets both.
      */
     public void setVendor_id(String vendor_id) {
         this.vendor_id = vendor_id;
@@ -196,7 +207,17 @@
     }
 
     /**
-     * Only the id can be set; project_name keeps its earlier value.
+     * Replaces the project as a whole, so the name never belongs to an earlier project. A null or
+     * empty id means no project, and the name is then dropped whatever was passed.
+     */
+    public void setProject(String project_id, String project_name) {
+        this.project_id = project_id;
+        this.project_name = nameFor(project_id, project_name);
+    }
+
+    /**
+     * Sets the id only; project_name keeps its earlier value. A caller choosing another project
+     * uses setProject.
      */
     public void setProject_id(String project_id) {
         this.project_id = project_id;
@@ -211,7 +232,17 @@
     }
 
     /**
-     * Only the id can be set; employee_name keeps its earlier value.
+     * Replaces the employee as a whole, so the name never belongs to an earlier employee. A null
+     * or empty id means no employee, and the name is then dropped whatever was passed.
+     */
+    public void setEmployee(String employee_id, String employee_name) {
+        this.employee_id = employee_id;
+        this.employee_name = nameFor(employee_id, employee_name);
+    }
+
+    /**
+     * Sets the id only; employee_name keeps its earlier value. A caller choosing another employee
+     * uses setEmployee.
      */
     public void setEmployee_id(String employee_id) {
         this.employee_id = employee_id;
@@ -358,8 +389,23 @@
     }
 
     /**
-     * The vehicle setters change the id, type, fuel and charging type; vehicle_name has no setter
-     * and keeps the answer's value.
+     * Replaces the vehicle as a whole, so neither the name nor the types belong to an earlier
+     * vehicle. A null or empty id means no vehicle, and the name is then dropped whatever was
+     * passed; the type, fuel and charging type are kept as given, since they can be chosen
+     * without a vehicle.
+     */
+    public void setVehicle(String vehicle_id, String vehicle_name, String vehicle_type,
+            String fuel_type, String charging_type) {
+        this.vehicle_id = vehicle_id;
+        this.vehicle_name = nameFor(vehicle_id, vehicle_name);
+        this.vehicle_type = vehicle_type;
+        this.fuel_type = fuel_type;
+        this.charging_type = charging_type;
+    }
+
+    /**
+     * The id, type, fuel and charging type also have separate setters, each changing its own
+     * field only; vehicle_name can be replaced through setVehicle alone.
      */
     public void setVehicle_id(String vehicle_id) {
         this.vehicle_id = vehicle_id;
@@ -439,4 +485,15 @@
     public ExpensePreferences getExpense_preferences() {
         return expense_preferences;
     }
+
+    /**
+     * The name to keep beside an id: the given one, or null when there is no id for it to belong
+     * to, so that a label such as "None" is not stored as a real name.
+     */
+    private static String nameFor(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
